The start-up tests do more Realm work than their checks need. After the first sync, the test confirms that event types and calendar events were stored by loading every stored row and reading each one's name or id into a list, only to ask whether that list is empty. A synced calendar can be large. The reminder test stores its three events with a separate write transaction each. None of these Realm instances is ever closed. The database work should match what each check asks, with no check weakened. The reminder test should also confirm that all three of its events were stored.

Two private helpers do the database side of these tests, and both open the default Realm on every call. `stored` calls `Realm.getDefaultInstance()` and runs `where(cls).findAll()`. It streams every result through the caller's function and collects the strings into a list. `storeEvent` builds one `CalendarEvent`, calls `Realm.getDefaultInstance()` again, and wraps a single `insertOrUpdate` in `beginTransaction` and `commitTransaction`. Neither helper closes the instance it opens.

The heaviest use is in the first-sync test. Menus are checked by membership, so it needs their ids. Event types and calendar events are checked only for being non-empty: `!stored(EventsType.class, ...).isEmpty()` and `!stored(CalendarEvent.class, ...).isEmpty()`. For the calendar, that means touching every synced event, reading its id through the managed object, and filling a list of that size, all to decide one boolean. The comment in `firstSync` says the device syncs its years, so the calendar is probably the largest collection a test reads. If the sync stores N events, today's check does N object reads and N string copies. The count Realm already holds for the query would give the same answer.

I will add a second helper that runs `where(cls).count()` and returns the number, with nothing loaded or mapped. The two non-empty checks then become `count(EventsType.class) > 0` and `count(CalendarEvent.class) > 0`. This is exactly as strict as before. The old check passes when at least one row exists and fails when none does, and so does the new one. For the same stored data, N calendar rows give a list of size N today and a count of N afterwards, and both pass exactly when N is at least one.

I considered making `stored` smarter instead, for example by giving it a query on the id field for the menu check. But that would mean writing field names into the test that only the model classes settle. The menu check also genuinely needs the ids, because its failure message prints the stored list so a mismatch can be read off directly. So `stored` stays the way to read names, `count` becomes the way to ask how many, and each check uses whichever matches what it asserts. The `jisCollegeSyncsItsOwnMenuForm` test keeps using `stored` unchanged for the same reason.

Both helpers will open their instance in a try-with-resources block, so every call releases the reference it took. A never-closed instance on the test thread keeps its reference count raised. It probably also keeps an old read version pinned while the sync and the job write on. Closing is cheap and takes that cost away. In `stored`, closing is safe because the mapping and collection finish inside the block. The caller's function reads each managed object while the instance is still open. The returned list holds plain strings that outlive the instance. I will say in the doc comment that the objects passed to the function must not be kept. Nothing in the file keeps them: every caller only calls a getter.

`storeEvent` is the other half. The reminder test calls it three times in a row, which means three instances opened and left open, and three separate write transactions. Each transaction is a full commit. I will split the work in two. A builder, `event(id, type, minutesFromNow)`, keeps today's construction exactly: start at now plus the minutes, end an hour after that, and schedule id "S" plus the id. A `store(CalendarEvent...)` helper then writes any number of events in one transaction with `insertOrUpdate` over a collection. For the reminder test, the three calls and three commits become one call and one commit, holding events "1", "2" and "3" with the same titles, types, offsets and schedule ids as before.

I will keep the two clock readings in the builder. The start and the end are each computed from `System.currentTimeMillis()` as they are today, so the stored times do not move even by a millisecond. The test's timing argument about midday in the user's zone is untouched.

For the write I will use `executeTransaction` rather than an open-coded begin and commit. If the insert throws, Realm cancels the transaction before the exception leaves, and the closing of the instance does not happen in the middle of an open write. The lambda's parameter needs its own name, because the try block already declares `realm`. The bulk `insertOrUpdate` takes a collection, so the varargs array goes through `Arrays.asList`, and that needs a new `java.util.Arrays` import. The replace-by-id behaviour the old comment promised still holds, because `insertOrUpdate` on a collection updates each event by its primary key just as the single-object form did. The doc comment on `store` will keep saying so.

The reminder test keeps its comment explaining which event starts when and which two should notify. Only the three storing calls collapse into one `store(...)` call. Everything after it stays as it is: the job built as a service and called with null, the wait for two notifications, the sorted texts, the PendingIntent flag check and the tap intent.

This is a test, so I also want a check that pins the new write. Right after the batch store, the test will read the stored ids through `stored` and assert that they contain "1", "2" and "3". If the batched write ever dropped an event, this assertion fails at the write itself. Otherwise the failure would surface later as a confusing notification count. I use `containsAll` rather than an exact size, because `signIn("faculty")` may well leave other events in the database, and an exact size would then assert something the test does not control.

The class comment at the top says the reminder test puts events straight into Realm with `storeEvent`. That name will no longer exist, so the sentence has to name the new helper. I will word it to say the events are stored in one write.

All of this stays inside private members. `next` is the only member other test classes call, for example `StartTest.next(dashboard)` in the dashboard tests, and it is not touched. So its result, null or a data string or a short class name, is the same as before for every intent.

Edge cases are few. With an empty collection, `count` returns zero, and the `> 0` checks fail exactly where `isEmpty()` would have made them fail. `store` with no arguments would commit an empty transaction, but no caller does that. The raw `Class` parameter on `count` mirrors the one on `stored` and compiles with the same unchecked use of `where`.

@@ -4,8 +4,8 @@
  * it, then reads the activity or service that screen started through its shadow; next() reduces
  * such an intent to a short class name. signInAs fills and submits the sign-in form, and firstSync
  * chains it into the sync screen while running the message sync service that screen starts. The
- * reminder test puts events straight into Realm with storeEvent and calls the job itself instead
- * of waiting for a schedule.
+ * reminder test builds its events with event, puts them straight into Realm in one write with
+ * store, and calls the job itself instead of waiting for a schedule.
  */
 package com.selrovik.creatrix.main.start;
 
@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -197,11 +198,24 @@
 
     /**
      * Reads every stored object of the class from the default Realm and maps each through name;
-     * the class is raw, so callers cast inside name.
+     * the class is raw, so callers cast inside name. The names are collected before the instance
+     * is closed, so the list outlives it, but the objects handed to name must not be kept.
      */
     private static List<String> stored(Class cls, java.util.function.Function<Object, String> name) {
-        List<?> all = Realm.getDefaultInstance().where(cls).findAll();
-        return all.stream().map(name).collect(Collectors.toList());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<?> all = realm.where(cls).findAll();
+            return all.stream().map(name).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Counts the stored objects of the class in the database itself, without loading or mapping
+     * any of them; for checks that only ask whether the sync stored something.
+     */
+    private static long count(Class cls) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(cls).count();
+        }
     }
 
     @Test
@@ -213,8 +227,9 @@
         assertTrue(menus.toString(), menus.contains("SCHEDULE") && menus.contains("MESSAGING") && menus.contains("CHARTS"));
         assertTrue(!menus.contains("INQUIRY"));
         assertTrue(prefs().getIsScheduleAttendance());
-        assertTrue(!stored(EventsType.class, t -> ((EventsType) t).getName()).isEmpty());
-        assertTrue(!stored(CalendarEvent.class, e -> ((CalendarEvent) e).getId()).isEmpty());
+        // Only presence is asserted here, so the rows are counted rather than read one by one.
+        assertTrue(count(EventsType.class) > 0);
+        assertTrue(count(CalendarEvent.class) > 0);
     }
 
     @Test
@@ -237,11 +252,10 @@
     }
 
     /**
-     * Stores an event starting minutesFromNow from now and lasting an hour, with schedule id "S"
-     * plus the id: id "2" gives "S2". insertOrUpdate replaces an event stored earlier with the
-     * same id.
-     */
-    private static void storeEvent(String id, String type, int minutesFromNow) {
+     * Builds an event starting minutesFromNow from now and lasting an hour, with schedule id "S"
+     * plus the id: id "2" gives "S2". It is not stored until passed to store.
+     */
+    private static CalendarEvent event(String id, String type, int minutesFromNow) {
         CalendarEvent event = new CalendarEvent();
         event.setId(id);
         event.setTitle("Event " + id);
@@ -251,10 +265,17 @@
         CalendarTypeDetail detail = new CalendarTypeDetail();
         detail.setScheduleId("S" + id);
         event.setCalendarTypeDetails(detail);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(event);
-        realm.commitTransaction();
+        return event;
+    }
+
+    /**
+     * Stores the events in one write transaction on the default Realm, which is cancelled if the
+     * insert throws. insertOrUpdate replaces an event stored earlier with the same id.
+     */
+    private static void store(CalendarEvent... events) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(events)));
+        }
     }
 
     @Test
@@ -267,9 +288,11 @@
         prefs().putSelectedEventFilter("[\"Schedule\",\"Event\"]");
         // Event 1 starts in 10 minutes, event 2 started 20 minutes ago, and event 3 starts in two
         // hours; only the first two are expected to notify.
-        storeEvent("1", "Event", 10);
-        storeEvent("2", "Schedule", -20);
-        storeEvent("3", "Event", 120);
+        store(event("1", "Event", 10), event("2", "Schedule", -20), event("3", "Event", 120));
+        // The single write must hold all three; other events may already be stored, so only
+        // these ids are required.
+        List<String> ids = stored(CalendarEvent.class, e -> ((CalendarEvent) e).getId());
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("1", "2", "3")));
         JobService6AM job = Robolectric.buildService(JobService6AM.class).create().get();
         // Called directly with null parameters instead of through the job scheduler.
         job.onStartJob(null);
